Clearing the example's message, for instance by assigning null from JavaScript, makes the message getter return null instead of the "Hello World from my module" fallback. The fallback is only used when the property was never set. A cleared message should read back as the fallback too.

Today `getMessage` decides between the stored value and the fixed fallback using only `hasProperty("message")`. Once the key exists, it returns `TiConvert.toString(getProperty("message"))`, whatever the stored value is. `setMessage` stores its argument with `setProperty("message", message)` without inspecting it. So a script that does `example.message = null` leaves the key present with a null value. The getter then returns what `TiConvert.toString(null)` gives, which is probably null, rather than the fallback. A creation dictionary holding `message: null` ends up the same way, because the base `handleCreationDict` keeps it as a property. The comment above the getter promises the fixed string "while none is set", and a null message is, for all practical purposes, none.

I considered making `setMessage` remove the property when given null. That only covers one path, though: creation dictionaries go through the base class, not this setter. It would also change what is stored. Deciding in the getter covers every route in one place and leaves storage untouched. I also pull the fallback text into a named constant, so the literal lives in one spot with a clear name.

Examples: a fresh proxy with no message returns "Hello World from my module" before and after the change. After `setMessage("x")` the getter returns "x" in both versions. After `setMessage(null)` the present code returns null, while the new code returns "Hello World from my module". An empty string is a real value and still comes back as "", since only null falls back.

Non-string values still go through `TiConvert.toString`, as before. The existing expectations, a default greeting on a fresh proxy and "x" after setting it, must keep holding. A new test should set the message to null, through the setter and through a creation dictionary, and assert that the fallback comes back. A second case should pin down that an empty string is returned unchanged. The getter's comment needs updating to say that null also counts as unset.

@@ -21,6 +21,8 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	// Returned by getMessage() while no usable message is set
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
 
 	// Constructor
 	public ExampleProxy()
@@ -59,8 +61,12 @@
 	@Kroll.getProperty @Kroll.method
 	public String getMessage()
 	{
-		// The "message" property, or this fixed string while none is set.
-		return hasProperty("message") ? TiConvert.toString(getProperty("message")) : "Hello World from my module";
+		// The "message" property, or DEFAULT_MESSAGE while none is set or it holds null.
+		Object message = hasProperty("message") ? getProperty("message") : null;
+		if (message == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return TiConvert.toString(message);
 	}
 
 	@Kroll.setProperty @Kroll.method
